The shelf detail header reads badly when a shelf lacks some of its values. A missing material name or shelf number puts the word "null" in the title, a missing block number or owner does the same in its row, and an empty mining or level value leaves a bare label. Rows with no value should not appear, the title should use only the parts that exist, and the shelf summary line should show a dash for a missing shelf number. Also, only mining and level have their value picked out in the dark colour; every single-value row should look that way.

The header is the first thing someone reads on this screen, and at present it assumes that the shelf summary is complete. Each row is filled by a direct call on a getter of data, and nearly all of them push the result straight through String.format. Java formats a null string argument as the four letters null, so a shelf with no block number shows that word after its label. The title has the same habit, since string concatenation turns a null into the same text.

Mining and level are treated more carefully, but the two tests around them disagree. The label and value are written when the getter is non-null, while the llExInfo row is hidden only when TextUtils.isEmpty holds for both. An empty string therefore falls between them: it is good enough to print a label for, yet it counts as nothing when the row is judged.

Take a shelf whose mining is "M1" and whose level is an empty string. Under the present lines tvMining gets its label and a coloured M1, and tvLevel gets the rating label followed only by the level_ suffix, because the empty string is non-null. The llExInfo row stays, since mining is filled in. With the new lines tvMining reads the same, tvLevel is hidden, and llExInfo still stays because hasMining is true.

Now take a shelf with a material name of "Grey", a null shelf number and a null block number. Today the title is "Grey-null", the block row ends in null, and the shelf summary carries null where the number belongs. Afterwards the title is "Grey", the block row is gone, and the summary has a dash in that position. A complete shelf such as "Grey" with "S12" still gives "Grey-S12".

The second half of the problem is visual. Mining and level append their value through SpanUtil.createColorSpan in #333333, whereas quantity, block number, owner and stone name are set as plain strings, so label and value share one colour. Rows that do the same job, naming a property and giving its value, look like two different kinds of row. Since I am touching how every one of them is written, it makes sense to settle the look and the blank case together.

I see two shapes of row, and I keep both. Mining and level have a label resource to which the value is appended, so showLabelledRow keeps the existing SpanUtil call. The other four have a format resource with a placeholder, so showFormattedRow formats first and then colours the value inside the finished text. Turning the format strings into plain labels would let me use one helper, but those resources are probably used on other screens, and their wording is not what needs changing.

To colour a value inside formatted text I have to find it again. I use lastIndexOf because a label comes before its value, so a short value that also happens to occur in the label is not matched there by mistake. If a format ever placed fixed text after the value that contained the value itself, the colour would land on that later occurrence. That would be a cosmetic slip only, because the characters on the row are exactly what String.format produced.

If the value cannot be found at all, for instance because a translated format changes its case, the start index is negative and no span is set. The row then looks as it does now, in one colour. I prefer that to letting setSpan receive a negative index, which would throw during onCreate over a matter of decoration.

For a blank value I hide the TextView with GONE. Leaving an empty TextView in place would avoid the word null, but it would still leave a gap between the other rows. INVISIBLE has the same drawback. The one effect to look at on a device is mining and level sharing llExInfo: when mining is blank, level probably moves into its place, which seems right for a pair where only one exists.

The helpers never set a row to VISIBLE. The header has just been inflated, so every row starts in the state its layout gives it, and a layout that deliberately hides a row keeps that choice. It also means initHeader is not written as something to call again with different data, which matches the present code, where a hidden llExInfo is never brought back either.

The shelf summary line is different from the rest because it combines three things: the shelf number, the sheet count and the formatted area. Hiding it for a missing number would throw away the other two. An empty string in that position could leave odd punctuation, depending on how the resource is worded, so a dash is the safer reading. An empty shelf number gets the same dash as a null one, which keeps one meaning of blank throughout the header.

Quantity goes through showFormattedRow as well, with the text from StringUtil.getBlockSettleString as its value. I expect that text is never blank, so in practice the row only gains its colour. The parameter is a CharSequence so that the helper does not depend on which text type a caller holds, and it is converted to a plain string before formatting, as String.format would do with it anyway.

CheckShelfDetailActivity, ShelfDetailActivity and ShelfDetailFromWmsActivity all extend this class, and they get the new header without doing anything. The signature of initHeader stays as it is and the new methods are private, so nothing they override is disturbed. What I still have to check is whether a replacement header layout positions one view relative to a row that can now disappear. I note that in the comment in getHeaderResId, because that is where someone supplying a layout will look.

A test should pin down the title in its four combinations: both parts, only the name, only the number, and neither, which gives an empty title with no stray hyphen. For the rows it should check null and empty separately, since they behave differently today, and confirm that llExInfo disappears only when mining and level are both blank. One case should read the ForegroundColorSpan on a block number row and verify that it covers the value and not the label.

@@ -5,13 +5,17 @@
  * calls loadData, which subscribes to the request that subclasses supply through createObservable.
  * A successful response fills both adapters and rebuilds weightNotData, which a tap on tvCodeList
  * sends on. The inbound type picks the sheet adapter and decides whether the unscanned label, the
- * code list link and the image grid are shown.
+ * code list link and the image grid are shown. Header rows show their value in a darker colour than
+ * the label, and a row whose value is blank is left out.
  */
 package www.lssc.com.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +65,15 @@
 public abstract class BaseShelfDetailActivity extends BaseActivity {
 
     /**
+     * Colour of the value in every single-value header row; the label keeps the layout's colour.
+     */
+    private static final int HEADER_VALUE_COLOR = Color.parseColor("#333333");
+    /**
+     * Shown in the shelf summary line in place of a blank shelf number.
+     */
+    private static final String NO_SHELF_NO = "-";
+
+    /**
      * recyclerView and tvTitle are assigned by BaseShelfDetailActivity_ViewBinding.
      */
     @BindView(R.id.swipe_target)
@@ -75,7 +88,8 @@
 
     /**
      * Shelf summary read from the data extra in beforeInit. The title and every header field come
-     * from it, so it must be present.
+     * from it, so it must be present. Its text values may be blank: the title and the header rows
+     * then leave them out.
      */
     protected IShelfHeader data;
     private BaseSheetDetailAdapter mAdapter;
@@ -103,7 +117,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         beforeInit();
         super.onCreate(savedInstanceState);
-        tvTitle.setText(data.getMaterialName() + "-" + data.getShelfNo());
+        tvTitle.setText(buildShelfTitle());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The header is inflated without a parent. A replacement from getHeaderResId must still
         // contain recyclerSheetImage, and llUnScanLabel whenever the inbound type is 1 or 3.
@@ -168,25 +182,21 @@
         View llExInfo = header.findViewById(R.id.llExInfo);
 
         // The shelf info takes the shelf number, the sheet count and the area formatted by
-        // NumberUtil, in the order shelf_info_with_sheet_area expects.
-        tvShelfInfo.setText(String.format(getString(R.string.shelf_info_with_sheet_area), data.getShelfNo(), data.getSheetQty(), NumberUtil.areaFormat(data.getArea())));
-        // Mining and level each get a label plus a span coloured #333333, but only when they are
-        // non-null. The extra info row is hidden only when both are empty, and TextUtils counts
-        // null as empty.
-        if (data.getMining() != null) {
-            tvMining.setText(getString(R.string.mine_mouth));
-            tvMining.append(SpanUtil.createColorSpan(data.getMining(), Color.parseColor("#333333")));
-        }
-        if (data.getLevel() != null) {
-            tvLevel.setText(getString(R.string.rating));
-            tvLevel.append(SpanUtil.createColorSpan(data.getLevel() + getString(R.string.level_), Color.parseColor("#333333")));
-        }
-        if (TextUtils.isEmpty(data.getMining()) && TextUtils.isEmpty(data.getLevel()) && llExInfo != null)
+        // NumberUtil, in the order shelf_info_with_sheet_area expects. The line stays without a
+        // shelf number, because the count and the area are still worth showing.
+        String shelfNo = TextUtils.isEmpty(data.getShelfNo()) ? NO_SHELF_NO : data.getShelfNo();
+        tvShelfInfo.setText(String.format(getString(R.string.shelf_info_with_sheet_area), shelfNo, data.getSheetQty(), NumberUtil.areaFormat(data.getArea())));
+        // The level suffix is added only to a real level, so that a blank one stays blank. The
+        // extra info row is hidden only when mining and level are both blank.
+        String level = TextUtils.isEmpty(data.getLevel()) ? null : data.getLevel() + getString(R.string.level_);
+        boolean hasMining = showLabelledRow(tvMining, R.string.mine_mouth, data.getMining());
+        boolean hasLevel = showLabelledRow(tvLevel, R.string.rating, level);
+        if (!hasMining && !hasLevel && llExInfo != null)
             llExInfo.setVisibility(View.GONE);
-        tvStoneQty.setText(String.format(getString(R.string.number_is), StringUtil.getBlockSettleString(mContext, -1, data.getSheetQty(), data.getArea())));
-        tvBlockNo.setText(String.format(getString(R.string.block_no_is), data.getBlockNo()));
-        tvStoneOwner.setText(String.format(getString(R.string.user_who), data.getShipperOfficeName()));
-        tvStoneName.setText(String.format(getString(R.string.stone_what), data.getMaterialName()));
+        showFormattedRow(tvStoneQty, R.string.number_is, StringUtil.getBlockSettleString(mContext, -1, data.getSheetQty(), data.getArea()));
+        showFormattedRow(tvBlockNo, R.string.block_no_is, data.getBlockNo());
+        showFormattedRow(tvStoneOwner, R.string.user_who, data.getShipperOfficeName());
+        showFormattedRow(tvStoneName, R.string.stone_what, data.getMaterialName());
         if (tvCodeList != null) {
             // Inbound type 3 hides the code list link. Other types open /weight/note with eleven
             // column titles in display order and index 0. weightNotData is read at tap time, so it
@@ -205,6 +215,51 @@
                 tvCodeList.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins material name and shelf number with a hyphen, or returns the one that is not blank.
+     */
+    private String buildShelfTitle() {
+        String materialName = data.getMaterialName();
+        String shelfNo = data.getShelfNo();
+        if (TextUtils.isEmpty(materialName)) return TextUtils.isEmpty(shelfNo) ? "" : shelfNo;
+        if (TextUtils.isEmpty(shelfNo)) return materialName;
+        return materialName + "-" + shelfNo;
+    }
+
+    /**
+     * Shows a label followed by the coloured value, or hides the row when the value is blank.
+     * Returns whether there was a value to show.
+     */
+    private boolean showLabelledRow(TextView row, int labelResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setText(getString(labelResId));
+        row.append(SpanUtil.createColorSpan(value, HEADER_VALUE_COLOR));
+        return true;
+    }
+
+    /**
+     * Puts the value into the format string and colours it there, or hides the row when the value
+     * is blank.
+     */
+    private void showFormattedRow(TextView row, int formatResId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String shown = value.toString();
+        String text = String.format(getString(formatResId), shown);
+        SpannableString styled = new SpannableString(text);
+        // The label comes first, so the last match is the value even if the label contains it too.
+        int start = text.lastIndexOf(shown);
+        if (start >= 0) {
+            styled.setSpan(new ForegroundColorSpan(HEADER_VALUE_COLOR), start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        row.setText(styled);
     }
 
     private void loadData() {
@@ -301,7 +356,8 @@
 
     protected int getHeaderResId() {
         // Overridable header layout. A replacement must contain the views that onCreate and
-        // initHeader use without a null check; only llExInfo and tvCodeList may be absent.
+        // initHeader use without a null check; only llExInfo and tvCodeList may be absent. Rows
+        // with a blank value are hidden, so other views should not depend on their position.
         return R.layout.header_check_shelf_detail;
     }
 }
